The password-change screen gives no hint that the repeated password differs from the new one until the done button is tapped and the presenter answers. With two fields to fill in, a slip in the second one should show up where it was made. Mark the repeated field, in Chinese like the rest of the app, as soon as its text can no longer match. An unfinished but so far correct entry must not be marked until the user leaves the field or taps done. An empty repeated field stays unmarked. What is sent, and when, must stay the same.

The screen reads the two password fields in only one place today, the done branch of widgetClick. There it trims both texts and passes them to doChangePwd together with the "msg" and "data" extras. The comment above the condition says plainly that any check that the two fields match is left to the presenter. Between the first keystroke and that tap, nothing looks at the text at all.

That is awkward for someone typing the same thing twice. A slip in the third character of the repeated field goes unremarked, the user finishes the field, taps done, and only then can an answer come back. According to the header comment, messages appear as toasts, so the answer is probably a short text that belongs to neither field. The better place for it is the field itself, at the moment the slip happens.

An EditText already has a way to carry such a remark: setError puts a mark on the field and shows the text while the field is focused. That suits this screen, because it needs no new view in activity_change_pwd and no change to the contract with the presenter. Another toast from the activity would repeat the present weakness, and on every keystroke it would be unbearable.

The main design question is what counts as a mismatch during typing. Plain equality is wrong there: with "abcdef" in the first field, the first letter "a" in the second is already unequal, and the user would face an error through the whole of a perfectly good entry. So while the repeated field has the focus I ask only whether the new password starts with what has been repeated so far. Once the user is done with the field, equality is the right question.

There are three signs that the user is done. Leaving the field is one, so a focus listener runs the strict comparison when focus is lost. Editing the first field while the repeated one is not focused is another, since the repeated text is then standing still. The third is the tap on done. I cannot count on that tap moving the focus, because a plain TextView normally does not take it in touch mode, so widgetClick asks for the strict comparison explicitly.

Take "abcdef" as the new password and "abd" as the repeated text, still focused. Under the present lines nothing happens, and a tap passes "abcdef" and "abd" on if both extras are filled. Under the new lines "a" and "ab" leave the field clean, and the "d" marks it, because "abcdef" does not start with "abd". Deleting the "d" clears the mark again. A tap at "abd" still passes exactly the same two strings.

Now take "abcdef" and "abc". While the user is in the repeated field there is no mark, since "abc" is a correct beginning. If the user moves away or taps done, the strict comparison finds the two unequal and the mark appears. Coming back to the field does not wipe it, because the focus listener acts only on losing focus. Typing the "d" does clear it, as "abcd" is again a correct beginning.

The tap must not start refusing requests. It is tempting to return early on a mismatch, but the existing comment gives that decision to the presenter, and it probably has its own wording and its own order of checks. If the activity held the call back, the presenter's answer would vanish for this case. So the mark is only a hint, doChangePwd is called under the same condition with the same arguments, and the comment in that branch has to say so. It also has to stop claiming that a tap without the extras does nothing, since the repeated field may now be marked in that case too.

An empty repeated field is never marked. Someone who has filled only the first field has not made a mistake yet, and on a tap the presenter gets the empty string as it does now. The opposite order, repeated field filled and first field empty, does produce a mark, because no text can match an empty password. It goes away once the first field is completed to the same text. That is a little early for a user who fills in the form from the bottom up, but it is true, and it corrects itself.

The comparison has to use the same text that is sent. The call trims both fields, so "abcdef " and "abcdef" reach the presenter as equal strings, and marking them as different would be false. I put the trimming in one small helper used by both the request and the comparison, which keeps the two from drifting apart. Spaces inside a password still count, since trim touches only the ends.

One platform detail shapes the code. During an edit from the keyboard, a TextView drops an existing error unless it is set again in the course of that same edit. If I skipped setError when the mark was already there, the mark would flicker off on the second wrong character. So the comparison sets the error, or null, on every pass and keeps no state of its own. For the same reason I use afterTextChanged, where both fields already hold their final text, and one watcher serves both fields.

The wiring belongs in initView once both fields have been found, before the presenter is created, since it needs nothing from the presenter. The wording sits in a constant next to LOGIN_STYLE; it could move to the string resources later, where the title already comes from, but only this class needs it now. The class comment should mention the mark as well. GetbackPwdActivity opens this screen with a bundle and finishes itself, and nothing about that launch has to change.

A test should pin the boundary between unfinished and wrong: with "abcdef" in the first field and focus in the second, "abc" gives no error and "abd" gives one. It should then check that losing focus at "abc" sets the error, that completing the text clears it, that an empty repeated field stays clean, and that a trailing space does not count as a difference. Above all it should tap done on a mismatched pair with both extras present and verify that the presenter still receives the two trimmed texts and "0" as the last argument.

@@ -2,12 +2,15 @@
  * Password-change screen. When the done button is tapped, it sends the two trimmed new-password
  * fields and two values from the launching intent's extras to a presenter. The presenter answers
  * through this view's callbacks: loading and messages appear as a progress indicator and toasts,
- * and a successful change closes the screen.
+ * and a successful change closes the screen. While the user types, the repeated field is marked as
+ * soon as it can no longer match the new password; the mark is a hint and never blocks a request.
  */
 package com.obrato.laoqiaotou.ui;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
      * Sent as the last argument of every doChangePwd call; this screen always uses "0".
      */
     private static final String LOGIN_STYLE = "0";//登录方式
+    /**
+     * Shown on the repeated field when it does not match the new password.
+     */
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
 
     @Override
     public int bindLayout() {
@@ -53,6 +60,7 @@
         mTvDone = (TextView) parentView.findViewById(R.id.acp_tv_done);
         // The activity itself is registered as the done button's click listener.
         mTvDone.setOnClickListener(this);
+        watchPwdFields();
         // Created after all views are found, so callbacks from the presenter can use them;
         // setPresenter can later replace this instance.
         mPresenter = new ChangePwdPresenter(CHANGEPWD_TASK_ID,this);
@@ -62,15 +70,18 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.acp_tv_done:
+                // The tap need not move the focus, so the repeated field is checked here as well.
+                markRepeatedPwd(true);
                 // The request goes out only when the extras exist and both "msg" and "data" are
-                // non-empty. Otherwise the tap does nothing and shows no message. Any check that
-                // the two password fields match is left to the presenter.
+                // non-empty. Otherwise the tap sends nothing and shows no message of its own.
+                // A marked field does not hold the request back: whether the two passwords are
+                // accepted is left to the presenter.
                 if (getIntent().getExtras() != null
                         && !TextUtils.isEmpty(getIntent().getExtras().getString("msg"))
                         && !TextUtils.isEmpty(getIntent().getExtras().getString("data"))) {
                     mPresenter.doChangePwd(getIntent().getExtras().getString("msg"),
-                            getIntent().getExtras().getString("data"), mEtNewPwd.getText().toString().trim(),
-                            mEtRenewPwd.getText().toString().trim(), LOGIN_STYLE);
+                            getIntent().getExtras().getString("data"), trimmedText(mEtNewPwd),
+                            trimmedText(mEtRenewPwd), LOGIN_STYLE);
                 }
                 break;
 
@@ -81,6 +92,51 @@
     public void onChangeSuccess() {
         // A successful change just closes the screen; there is no result intent.
         finish();
+    }
+
+    /**
+     * Keeps the mark on the repeated field in step with what is typed in either field.
+     */
+    private void watchPwdFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While the repeated field has the focus, its text may just be unfinished.
+                markRepeatedPwd(!mEtRenewPwd.hasFocus());
+            }
+        };
+        mEtNewPwd.addTextChangedListener(watcher);
+        mEtRenewPwd.addTextChangedListener(watcher);
+        mEtRenewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markRepeatedPwd(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the repeated field if it does not match the new password, and clears the mark otherwise.
+     * An empty repeated field is never marked.
+     *
+     * @param complete true to require equal texts, false to accept a correct beginning
+     */
+    private void markRepeatedPwd(boolean complete) {
+        String newPwd = trimmedText(mEtNewPwd);
+        String renewPwd = trimmedText(mEtRenewPwd);
+        boolean fits = complete ? newPwd.equals(renewPwd) : newPwd.startsWith(renewPwd);
+        // Set on every pass: the platform drops an error during an edit unless it is set again.
+        mEtRenewPwd.setError(TextUtils.isEmpty(renewPwd) || fits ? null : PWD_MISMATCH);
     }
 
     /**
@@ -124,4 +180,11 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * The text of a password field as it is compared and sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
